When the community house cost list stays empty or stops filling, nothing on the device explains why. A failed query shows its message briefly in a toast and the status code is lost. A successful reply with no content is ignored silently, and a missing community or an unexpected reply type ends in a bare exception. Please make each cost query traceable in the device log: which community and page were asked for, how the query ended, how many rows arrived and how long it took. What the user sees must not change.

The cost list has several ways to end up showing nothing, and today they are nearly impossible to tell apart. `loadData` fetches the community from `cityBill`, hands the page index, page size and community id to `queryCommunityHouseCostList`, and waits for the callback. None of those steps leaves a trace, so anyone looking at an empty list has to guess whether the query failed, came back empty, or never got as far as being sent.

The failure branch is the clearest loss. `onFailure` receives a `statusCode` and a `responseBody`, but only the body goes into the toast. The status code is discarded, and the message goes when the toast does. A rejected request and a server fault that happen to carry similar text look the same. Nothing records which page was being asked for either, which matters for a paged list where the first page may load and a later one fail.

The success branch has a quieter gap. When `costs` is null, `onCostListLoaded` skips `setListData` and does nothing else. That is deliberate according to the comment above it, and I keep it, but it deserves a warning, because the service has reported success and delivered nothing. A reply that does arrive should be logged with its row count, since an empty page and a full page go through exactly the same line.

Two further cases end in exceptions that say little. If `getCommunity` returns null, `community.getId()` throws a null pointer exception while the arguments are being evaluated. If the payload is some other type, the cast in `onSuccess` throws. I don't want to swallow either one or substitute a friendlier outcome, because that would be a change of behaviour dressed up as diagnostics. I log an error just before each point and let the same exception follow, so the log holds the page or the request next to the stack trace.

The request description has to be taken before the call rather than inside the callback. The paging state belongs to the superclass and `community` is a field that is assigned again on every load, so by the time a reply arrives both may already describe a later request. Building one final string at the start of `loadData` and letting the callback capture it ties every outcome line to the request that caused it. It also means the callback needs no separate captured variables for id, page and size. The page is logged as `getPageIndex() - 1`, the value actually sent, so it can be compared with server logs without mental arithmetic.

For duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the device synchronises its time and would then give a nonsensical or negative figure. The plain platform `Log` class is enough here. Starting a query and loading rows go out at debug level, a failed query and an empty success at warning, and the two states that lead to an exception at error, so filtering by severity already separates normal paging from trouble.

As an example, take page index 1, page size 20, community id 42 and a failure with status 500 and body "Server busy". Under the present lines the user sees a toast reading "Server busy" and that is all that remains. With the new lines the toast is the same, and the log also holds "house cost query failed, community=42 page=0 pageSize=20 status=500" followed by the elapsed milliseconds and the message. If the same request instead succeeds with a null payload, today there is no sign of it at all; afterwards a warning says the query succeeded without a payload, again with the community and page.

The row count needs a little care. The list from `getList()` is probably an ordinary collection, but the present code only relies on it being castable to `Serializable`. I therefore accept any object when describing it: null becomes "none", a collection gives its size, and anything else gives its class name. A log statement must never be the reason a page fails to load, so it should not assume more than the line it accompanies. The request description follows the same rule and writes "none" for a missing community instead of dereferencing it. Both helpers, and the small one for elapsed time, are private to the fragment.

Nothing changes for the code that creates this fragment. `PropertyDetailsActivity` uses the no-argument constructor, and that still works as it does. The arguments to the query, the toast text and the value given to `setListData` also stay as they are. One extra cost is that the paging getters, the community's `getId()` and `getList()` are read once more than before; they are probably plain accessors, which is worth a quick check.

A test should drive the callback by hand. It should confirm that a failure still produces the toast and logs the status, that a null success logs a warning without calling `setListData`, and that a reply with three rows logs "rows=3" and passes the same list on. It should also confirm that a payload of the wrong type still throws after its error line, and that a missing community still throws. Finally, two loads whose replies arrive in reverse order should each log their own page, since that is the case the captured description exists for.

@@ -8,6 +8,8 @@
 package com.talrarel.kalman.ui.activitys.livepay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.talrarel.kalman.R;
@@ -22,8 +24,11 @@
 import com.misavan.sdk.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CommunityCostListFragment extends BaseListFragment {
+
+    private static final String TAG = "CommunityCostList";
 
     /**
      * Filled at the start of each `loadData` call, so its id always matches the community
@@ -66,11 +71,22 @@
     @Override
     protected void loadData() {
         community=cityBill.getCommunity(getApplicationContext());
+        // Captured now, because the page and the community may have moved on when the reply arrives.
+        final String request = describeCostRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (community == null) {
+            // Only logged here. Reading the id for the query below still throws.
+            Log.e(TAG, "no community to query house costs for, " + request);
+        } else {
+            Log.d(TAG, "querying house costs, " + request);
+        }
         // The fixed argument 1 is passed through unchanged. The reply comes back only through the
         // callback below.
         communityBill.queryCommunityHouseCostList(getApplicationContext(), getPageIndex() - 1, getPageSize(), 1, community.getId(), new ActionCallbackListener() {
             @Override
             public void onFailure(int statusCode, String responseBody) {
+                Log.w(TAG, "house cost query failed, " + request + " status=" + statusCode
+                        + " after " + costQueryMillis(startedAt) + "ms: " + responseBody);
                 StringUtils.showToast(getApplicationContext(),responseBody);
             }
 
@@ -78,6 +94,11 @@
             public void onSuccess(Object t) {
                 // The success payload is cast straight to `CommunityHouseCost`, so the query must
                 // deliver that type.
+                if (t != null && !(t instanceof CommunityHouseCost)) {
+                    // Records the request and the real type before the cast throws.
+                    Log.e(TAG, "house cost query returned unexpected type "
+                            + t.getClass().getName() + ", " + request);
+                }
                 CommunityHouseCost costs=(CommunityHouseCost) t;
                 onCostListLoaded(costs);
             }
@@ -85,11 +106,44 @@
             public void onCostListLoaded(CommunityHouseCost costs) {
                 // A null reply leaves the list as it was and does not call `setListData`.
                 if (costs != null){
+                    Log.d(TAG, "house costs loaded, " + request
+                            + " rows=" + describeCostRows(costs.getList())
+                            + " after " + costQueryMillis(startedAt) + "ms");
                     setListData((Serializable) costs.getList());
+                } else {
+                    Log.w(TAG, "house cost query succeeded without a payload, " + request
+                            + " after " + costQueryMillis(startedAt) + "ms");
                 }
             }
         });
     }
 
+    /**
+     * Describes the query about to be sent, for the log. The page is the value that is sent, one
+     * less than `getPageIndex`.
+     */
+    private String describeCostRequest() {
+        return "community=" + (community == null ? "none" : community.getId())
+                + " page=" + (getPageIndex() - 1)
+                + " pageSize=" + getPageSize();
+    }
+
+    /**
+     * Gives the row count for the log, or the type name if the rows are not a collection.
+     */
+    private static String describeCostRows(Object rows) {
+        if (rows == null) {
+            return "none";
+        }
+        if (rows instanceof Collection) {
+            return String.valueOf(((Collection<?>) rows).size());
+        }
+        return rows.getClass().getName();
+    }
+
+    private static long costQueryMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 
 }
